The mapping view shows the file mappings of the selected system, but they cannot be taken out of it. Anyone who wants to put them in a mail, a document or a spreadsheet has to retype them. The view's own menu should offer to copy either the selected mappings or all listed ones to the clipboard as plain text. The text should name the system and carry the column headings, so it still makes sense once pasted. Each command should be available only when it has something to copy, and the status line should report success or an unavailable clipboard.

The view builds a ConnectionsTableViewer, gives it a content provider and a label provider, sets its help context, and that is the end of createPartControl. Nothing there contributes a command to the view's menu or touches the clipboard. The mappings can be read on screen, but there is no route from these lines to any other program.

That matters because a mapping list is something people compare and pass on. Someone setting up a second system, or asking a colleague why a file lands in the wrong place, needs the rows as text. Retyping them invites exactly the kind of small slip in a pattern that makes a mapping misbehave.

The first decision is where the text comes from. I could walk the connections model and read each MappingElement, much as updateMappingData is meant to do for its own table. But the rows on screen come from the content and label providers, which may leave out or reword what the model holds. I want the copy to match what the user sees, so I read the cells of the table itself. The headings come from the same table's columns, so a heading cannot end up over the wrong values.

Reading the table means casting the viewer's control to Table. The viewer's name and its use here make it very probable that it is an ordinary table viewer whose control is the table, but that is the one assumption worth confirming before relying on the feature. I keep the cast in a single small method so there is only one place to correct if it turns out otherwise.

Rows alone do not say which system they belong to, and two pasted lists would be impossible to tell apart. The viewer's input is the PBSystem that selectionChanged hands over, so at copy time I ask the viewer for its input and write the system's name as the first line. I prefer that to remembering the name in a field, because a field could drift from what the viewer really shows. If the input is not a PBSystem, the name line is simply left out.

For the format I choose tab-separated cells with one row per line, using the platform's line separator. Spreadsheets split that into columns and it stays readable in a mail. Its weak point is a cell that itself contains a tab or a line break, since it would shift the columns or split the row. I replace those characters with a space in every cell, headings and system name included. A mapping with such a character is unlikely, but one bad cell should not spoil the rest.

Take a system named HOSTA with columns Local, Host and Transfer and two rows: cbl, **COBOL, text and then obj, **OBJ, binary. Today there is no command for it and the clipboard keeps whatever it held. With the new code, copying everything gives four lines: HOSTA, then the three headings joined by tabs, then cbl, **COBOL and text joined by tabs, then the obj row in the same way. With only the second row selected, copying the selection gives three lines: HOSTA, the headings and the obj row. A cell holding a, a tab and b comes out as a, a space and b.

I want two commands rather than one that guesses. A single command that copies the selection, or everything when nothing is selected, is awkward in a table where a row tends to stay selected after a click, because the user would have to clear the selection to get the full list. Two named entries say what they do.

It is tempting to also hook the workbench's global Copy command so that the usual shortcut works. I leave that out on purpose. The mappings are editable, so there are probably text cell editors inside the table, and a global handler registered for the whole view could take the shortcut away from someone copying part of a value while editing it. The view menu has no such conflict.

Enablement needs some care, because rows can change without a selection event reaching this view: the content provider registers itself as a workspace listener and probably refreshes the table on its own. So I work out the enabled state each time the menu is about to open, from the table's selection count and item count at that moment, and once when the menu is filled. With no system selected both counts are normally zero and both commands are disabled. The copy itself also returns early for an empty set of rows, so it never replaces the clipboard contents with bare headings.

The clipboard can be held by another program, in which case SWT raises an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is an ordinary condition, so I report it as an error on the status line and the user can choose the command again. Any other SWTError is thrown on, since hiding it would conceal a real fault. On success the status line gives the number of mappings copied.

A message such as that must not linger once the user moves to another system, so selectionChanged clears it first. It does so only when this view has put a copy message there, which avoids wiping the status line on every selection. The rest of that method keeps deciding the viewer's input from the selection as before.

The Clipboard object holds a system resource, so it is created in createPartControl and released in dispose, next to the removal of the selection listeners. A view can be disposed without its controls ever having been created, so dispose tolerates a clipboard that was never made. The command names and messages are plain English text in constants here; translating them would need entries in the plugin's resources, which is separate work.

A test should pin down the text for a known table: the name line, the heading line, the row order, and a cell with an embedded tab. It should also check that copying a selection takes only the selected rows, that both commands are disabled on an empty table, that the copy message disappears on the next plugin selection, and that disposing a view whose controls were never created does not fail on the clipboard. The case of a clipboard held by another program is hard to force and is probably best checked by hand.

@@ -4,7 +4,9 @@
  * PBSystemPlugin for selection changes; dispose undoes that registration. Each plugin selection
  * sets the viewer input to the first selected PBSystem or to null, and
  * EditableMappingContentProvider.getElements then builds the rows. updateMappingData fills fTable
- * directly from the connections model, finding the system by name.
+ * directly from the connections model, finding the system by name. The view menu has two commands
+ * that put the selected or all listed mappings on the clipboard; they read the rows from the
+ * viewer's table, so the text matches what is shown.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -20,12 +22,21 @@
 
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
@@ -43,7 +54,8 @@
 
 /**
  * This class extends ViewPart, implements ISelectionListener and
- * ISelectionChangedListener
+ * ISelectionChangedListener. Its view menu copies the listed mappings to
+ * the clipboard as tab-separated text.
  */
 
 public class EditableMappingView extends ViewPart implements ISelectionListener,
@@ -79,6 +91,22 @@
 	protected Composite fComposite;
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	
+	private static final String COPY_SELECTED_LABEL = "Copy Selected Mappings";
+	private static final String COPY_ALL_LABEL = "Copy All Mappings";
+	private static final String COPY_DONE = "Mappings copied: ";
+	private static final String COPY_FAILED = "The clipboard is not available, no mappings were copied";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
+	/**
+	 * Receives the copied mappings. Created with the part control and released in dispose.
+	 */
+	private Clipboard fClipboard;
+	private Action fCopySelectedAction;
+	private Action fCopyAllAction;
+	/**
+	 * True while the status line holds a message about the last copy.
+	 */
+	private boolean fCopyStatusShown = false;
+	
 	public void createPartControl(Composite parent) {
 		fViewer = new ConnectionsTableViewer(parent);
 		/* EditableMappingView will listen to PBSystemPlugin for selection change */
@@ -87,6 +115,9 @@
 		// its constructor.
 		fViewer.setContentProvider(new EditableMappingContentProvider(this));
 		fViewer.setLabelProvider(new EditableMappingLabelProvider());
+		fClipboard = new Clipboard(fViewer.getControl().getDisplay());
+		createCopyActions();
+		fillViewMenu();
 		WorkbenchHelp.setHelp(fViewer.getControl(), "com.ibm.ftt.ui.views.systemnavigator.edit0001"); //$NON-NLS-1$
 	}
 	
@@ -102,10 +133,64 @@
 			PBSystemPlugin.getDefault().removeSelectionChangedListener(emvh);
 		}
 	    PBSystemPlugin.getDefault().removeSelectionChangedListener(this);
+		// The clipboard is missing when the view is disposed before its controls were created.
+		if (fClipboard != null) {
+			fClipboard.dispose();
+			fClipboard = null;
+		}
 	}
 		
 	public ConnectionsTableViewer getViewer() {
 		return fViewer;
+	}
+	
+	/**
+	 * Creates the commands that copy mappings to the clipboard.
+	 */
+	private void createCopyActions() {
+		fCopySelectedAction = new Action(COPY_SELECTED_LABEL) {
+			public void run() {
+				copyMappings(getMappingTable().getSelection());
+			}
+		};
+		fCopyAllAction = new Action(COPY_ALL_LABEL) {
+			public void run() {
+				copyMappings(getMappingTable().getItems());
+			}
+		};
+	}
+	
+	/**
+	 * Adds the copy commands to the menu of this view.
+	 */
+	private void fillViewMenu() {
+		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
+		menu.add(fCopySelectedAction);
+		menu.add(fCopyAllAction);
+		// The rows can change without a selection event, so the commands are enabled or disabled
+		// each time the menu opens.
+		menu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateCopyActions();
+			}
+		});
+		updateCopyActions();
+	}
+	
+	/**
+	 * Enables each copy command only if there are rows for it to copy.
+	 */
+	private void updateCopyActions() {
+		Table table = getMappingTable();
+		fCopySelectedAction.setEnabled(table.getSelectionCount() > 0);
+		fCopyAllAction.setEnabled(table.getItemCount() > 0);
+	}
+	
+	/**
+	 * Returns the table in which the viewer shows the mappings.
+	 */
+	private Table getMappingTable() {
+		return (Table)getViewer().getControl();
 	}
 	
 	private IWorkspace getWorkspace() {
@@ -127,6 +212,10 @@
 	 * considered; the input becomes null if it is not a PBSystem.
 	 */
 	public void selectionChanged(SelectionChangedEvent sce) { 
+	  // A message about an earlier copy does not apply to the new selection.
+	  if (fCopyStatusShown) {
+		showCopyStatus(null, null);
+	  }
 	  ISelection selection = sce.getSelection();
 	  PBSystem selectedResource = null;
 	  // The cast assumes a structured selection. An empty selection also leaves the input null,
@@ -166,6 +255,77 @@
 	 */
 	public void setFocus() {
 	    ((ConnectionsTableViewer)getViewer()).getControl().setFocus();
+	}
+	
+	/**
+	 * Puts the given rows on the clipboard as text and reports the result on the status line.
+	 */
+	private void copyMappings(TableItem[] items) {
+		if (items.length == 0) {
+			return;
+		}
+		try {
+			fClipboard.setContents(new Object[] { getMappingText(items) },
+									new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			showCopyStatus(null, COPY_FAILED);
+			return;
+		}
+		showCopyStatus(COPY_DONE + items.length, null);
+	}
+	
+	/**
+	 * Returns the system name, the column headings and the given rows, one per line with the
+	 * cells separated by tabs. The name is left out if the viewer input is not a PBSystem.
+	 */
+	private String getMappingText(TableItem[] items) {
+		StringBuffer text = new StringBuffer();
+		Object input = getViewer().getInput();
+		if (input instanceof PBSystem) {
+			String systemName = ((PBSystem)input).getSystemElement().getName();
+			appendLine(text, new String[] { systemName });
+		}
+		Table table = getMappingTable();
+		String[] cells = new String[table.getColumnCount()];
+		for (int i=0; i<cells.length; i++) {
+			cells[i] = table.getColumn(i).getText();
+		}
+		appendLine(text, cells);
+		for (int row=0; row<items.length; row++) {
+			for (int i=0; i<cells.length; i++) {
+				cells[i] = items[row].getText(i);
+			}
+			appendLine(text, cells);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Appends one line of text. Tabs and line breaks inside a cell become spaces, so that they
+	 * cannot be taken for separators.
+	 */
+	private void appendLine(StringBuffer text, String[] cells) {
+		for (int i=0; i<cells.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(cells[i].replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+		}
+		text.append(LINE_SEPARATOR);
+	}
+	
+	/**
+	 * Shows a message or an error on the status line; null clears either of them.
+	 */
+	private void showCopyStatus(String message, String error) {
+		IStatusLineManager statusLine = getViewSite().getActionBars().getStatusLineManager();
+		statusLine.setMessage(message);
+		statusLine.setErrorMessage(error);
+		fCopyStatusShown = message != null || error != null;
 	}
 	
 	public void updateMappingData(ISelection currentSelection) {
